The sleep heart-rate chart always draws its dashed reference lines and their labels at 40, 80, 120 and 160 bpm. A screen cannot pick levels that suit it, such as a resting band around 50 and 100 or a single line at 60, and it cannot hide the lines. The four levels are also written out twice, once for the lines and once for the labels, so the two can drift apart. The chart should accept a caller-supplied set of reference heart rates. It should keep today's four as the default, and it should skip values the plot cannot show.

Today the reference grid is spelled out by hand in two places. At the end of layoutPoints the code resets gridPath and then issues four moveTo/lineTo pairs. Each pair computes its y as (lineHeight − bottomOffset) − (viewHeight − bottomOffset) × level / maxValue, with level written out as 40, 80, 120 and 160. In onDraw the same four levels are repeated to place the "40", "80", "120" and "160" labels. There, two float locals with swapped meanings, paddingY holding an x and paddingX holding a baseline, are reassigned four times. Nothing lets a caller change which heart rates get a line.

What I want is a single list of levels that drives both the grid and the labels, with a public way to replace it. The default must stay {40, 80, 120, 160}. Then a screen that never calls the new setter draws exactly what it draws now, and the fragment that binds sleepDetailHeartLine needs no change.

I keep the levels in a private int array next to maxValue, because maxValue is what they are scaled against. I make it private on purpose, even though the other fields are public. The setter filters the values, and a public field would let someone assign null or out-of-range values straight past that filter.

The grid-building code moves out of layoutPoints into its own method, buildGridPath, which resets gridPath and loops over the levels. This is the key structural choice. The setter has to rebuild the grid when it runs after the view is measured. If it called layoutPoints for that, it would have to reset linePath and areaPath first, since layoutPoints only appends to them and relies on its callers to clear them. It would also redo all the point work for nothing. A separate grid method avoids both problems. layoutPoints calls it where the old block stood, so onMeasure and setData still rebuild the grid at the same moments. The right end of each line is still viewWidth − padding − textWidth(textPaint, "000"). In layoutPoints, minX is just padding, so using padding directly in the new method gives the same float.

I keep the arithmetic exactly as it is. The level product and the division by maxValue stay integer expressions that truncate, and the result only becomes a float afterwards. In onDraw the original first label subtracts two ints that were each cast to float before subtracting. The numbers involved are small, so subtracting as ints and then converting gives the same value. For the default levels, with lineHeight 555, viewHeight 600 and bottomOffset 90, the 40 line still lands at 465 − 510 × 40 / 240 = 380, before and after.

In onDraw the four hand-written blocks become one loop. Its x is the same (viewWidth − padding) − textWidth(textPaint, "000"), computed once, and its baseline is the line's y plus half of textHeight. The label text is String.valueOf(level), which gives back exactly "40", "80", "120" and "160" for the defaults. I also drop the swapped names in favour of labelX and labelY. That is the only place they were swapped.

For the setter, setReferenceLevels takes varargs ints, so a caller can write setReferenceLevels(50, 100) or pass an existing array. It keeps only levels above 0 and up to maxValue. A level above 240 would be drawn above the top of the plot; for example, 250 gives 465 − 510 × 250 / 240 = 465 − 531 = −66. A level of 0 or below would sit on or under the baseline, where the zero readings already are. Calling it with no arguments, or with null, leaves the array empty. That is the way to hide the lines: buildGridPath then leaves gridPath empty and onDraw draws no level labels. I copy the kept values into a fresh array sized with Arrays.copyOf, so a caller who later changes its own array does not change the chart. That needs a java.util.Arrays import next to the existing ArrayList and Iterator imports.

After storing the levels, the setter rebuilds the grid only when viewWidth is above zero. This is the same rule setData uses for layoutPoints. Before the first measure there is no width, and onMeasure will build the grid anyway. The setter then calls postInvalidate, so it can be called from any thread, as setData can.

I thought about going further and letting maxValue itself be configured, since it is the other half of the scale. That would change where every point lands, and it is a separate decision. maxValue is final, so it stays untouched. I also leave the order of levels alone. The lines are independent subpaths and the labels are independent drawText calls, so drawing order does not matter. Sorting would only add behaviour nobody asked for.

One subtlety carries over unchanged. The grid's right edge depends on textPaint's current size when the grid is built. onDraw and updateTimeLabels switch textPaint to 10 dp, while initTextPaints creates it at 12 dp. So a grid built by the setter after the first draw uses the 10 dp width, just as a later onMeasure already does. No new inconsistency arises.

Comments need mending in three places. The class header says the lines are at 40, 80, 120 and 160, and now that is only the default. The maxValue comment says the lines "at 40 to 160" are scaled against it. The layoutPoints comment walked through the grid formula, so that explanation moves to the new method and layoutPoints keeps only a note on why it rebuilds the grid there.

A test should pin down several things. With no setter call, the grid has four segments and the labels read 40, 80, 120 and 160 at the same coordinates as before. With setReferenceLevels(60, 250, 0, 100), only 60 and 100 survive. At the sizes above, they sit at 465 − 510 × 60 / 240 = 465 − 127 = 338 and at 465 − 212 = 253, the latter because 51000 / 240 truncates to 212. Calling the setter before measuring must not touch gridPath until onMeasure runs. Calling it with no arguments must leave gridPath empty and draw no level labels, while the time labels still appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep-period heart-rate chart as a custom Android view: a stroked polyline over the
- * samples, a gradient-filled area under each run of non-zero readings, dashed reference lines at
- * 40, 80, 120 and 160 with labels, and start and end time labels along the bottom. setData stores
+ * samples, a gradient-filled area under each run of non-zero readings, dashed reference lines with
+ * labels at configurable heart rates (40, 80, 120 and 160 by default), and start and end time
+ * labels along the bottom. setData stores
  * the samples and times and rebuilds the bottom labels. Once a width is known, it lays out the
  * points. onMeasure records the size and repeats that layout, so points get positions only after
  * measuring. layoutPoints writes pixel coordinates and segment flags into each HeartDataBean and
@@ -34,6 +35,7 @@
 import com.branorel.smart.base.utils.ClockTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,10 +84,14 @@
      */
     public int defaultHeight = 40;
     /**
-     * Heart rate that maps to the full plot height; the reference lines at 40 to 160 are scaled
-     * against it.
+     * Heart rate that maps to the full plot height; the reference lines are scaled against it.
      */
     public final int maxValue = 240;//最大数值
+    /**
+     * Heart rates at which dashed reference lines and their labels are drawn. Replaced through
+     * setReferenceLevels, which keeps only levels above 0 and up to maxValue.
+     */
+    private int[] referenceLevels = new int[]{40, 80, 120, 160};
     public int[] gradientColors = new int[0];
     public Paint linePaint;
     public Paint pointPaint;
@@ -284,19 +290,24 @@
 
         }
 
-        // Reset here because the grid depends only on the size. Each line uses the same y formula
-        // as the points, e.g. 40 gives 555 − 90 − 510 × 40 / 240 = 380. Lines stop
-        // textWidth("000") short of the right padding to leave room for the labels.
+        // Rebuilt here because the grid depends only on the size and the reference levels.
+        this.buildGridPath();
+
+    }
+
+    /**
+     * Rebuilds the dashed reference lines, one per entry of referenceLevels. Each line uses the
+     * same y formula as the points, e.g. 40 gives 555 − 90 − 510 × 40 / 240 = 380. Lines stop
+     * textWidth("000") short of the right padding to leave room for the labels.
+     */
+    public final void buildGridPath() {
         this.gridPath.reset();
-        this.gridPath.moveTo((float) minX, ((this.lineHeight - this.bottomOffset) - (this.viewHeight - this.bottomOffset) * 40 / this.maxValue));
-        this.gridPath.lineTo(this.viewWidth - minX - this.textWidth(this.textPaint, "000"), ((this.lineHeight - this.bottomOffset) - (this.viewHeight - this.bottomOffset) * 40 / this.maxValue));
-        this.gridPath.moveTo((float) minX, ((this.lineHeight - this.bottomOffset) - (this.viewHeight - this.bottomOffset) * 80 / this.maxValue));
-        this.gridPath.lineTo(this.viewWidth - minX - this.textWidth(this.textPaint, "000"), ((this.lineHeight - this.bottomOffset) - (this.viewHeight - this.bottomOffset) * 80 / this.maxValue));
-        this.gridPath.moveTo((float) minX, ((this.lineHeight - this.bottomOffset) - (this.viewHeight - this.bottomOffset) * 120 / this.maxValue));
-        this.gridPath.lineTo(this.viewWidth - minX - this.textWidth(this.textPaint, "000"), ((this.lineHeight - this.bottomOffset) - (this.viewHeight - this.bottomOffset) * 120 / this.maxValue));
-        this.gridPath.moveTo((float) minX, ((this.lineHeight - this.bottomOffset) - (this.viewHeight - this.bottomOffset) * 160 / this.maxValue));
-        this.gridPath.lineTo(this.viewWidth - minX - this.textWidth(this.textPaint, "000"), ((this.lineHeight - this.bottomOffset) - (this.viewHeight - this.bottomOffset) * 160 / this.maxValue));
-
+        float endX = this.viewWidth - padding - this.textWidth(this.textPaint, "000");
+        for (int level : this.referenceLevels) {
+            float y = ((this.lineHeight - this.bottomOffset) - (this.viewHeight - this.bottomOffset) * level / this.maxValue);
+            this.gridPath.moveTo((float) padding, y);
+            this.gridPath.lineTo(endX, y);
+        }
     }
 
     //主题改变刷新
@@ -477,6 +488,29 @@
         this.postInvalidate();
     }
 
+    /**
+     * Replaces the heart rates at which dashed reference lines and labels are drawn. Levels at or
+     * below 0 or above maxValue are dropped because they would fall outside the plot; passing
+     * nothing or null hides the reference lines. May be called from any thread, like setData.
+     */
+    public final void setReferenceLevels(int... levels) {
+        int count = 0;
+        int[] kept = new int[levels == null ? 0 : levels.length];
+        if (levels != null) {
+            for (int level : levels) {
+                if (level > 0 && level <= this.maxValue) {
+                    kept[count++] = level;
+                }
+            }
+        }
+        this.referenceLevels = Arrays.copyOf(kept, count);
+        // Before measuring there is no width; onMeasure builds the grid through layoutPoints.
+        if (this.viewWidth > 0) {
+            this.buildGridPath();
+        }
+        this.postInvalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -500,23 +534,14 @@
         }
 
         this.textPaint.setTextSize(this.dpToPx(this.context, 10.0F));
-        // Here paddingY holds the label's x, at the point where the grid lines end, and paddingX
-        // holds its baseline: the grid line's y plus half the digit height, which centres the text
-        // on the line.
-        float paddingY = (float) (this.viewWidth - padding) - this.textWidth(this.textPaint, "000");
-        float paddingX = (float) (lineHeight - bottomOffset);
-        paddingX -= (float) ((viewHeight - bottomOffset) * 40 / this.maxValue);
-        paddingX = this.textHeight(this.textPaint, "00") / 2.0F + paddingX;
-        canvas.drawText("40", paddingY, paddingX, this.textPaint);
-        paddingY = (float) (this.viewWidth - padding) - this.textWidth(this.textPaint, "000");
-        paddingX = ((this.lineHeight - bottomOffset) - (viewHeight - bottomOffset) * 80 / this.maxValue) + this.textHeight(this.textPaint, "00") / 2.0F;
-        canvas.drawText("80", paddingY, paddingX, this.textPaint);
-        paddingY = (float) (this.viewWidth - padding) - this.textWidth(this.textPaint, "000");
-        paddingX = ((this.lineHeight - bottomOffset) - (viewHeight - bottomOffset) * 120 / this.maxValue) + this.textHeight(this.textPaint, "00") / 2.0F;
-        canvas.drawText("120", paddingY, paddingX, this.textPaint);
-        paddingY = (float) (this.viewWidth - padding) - this.textWidth(this.textPaint, "000");
-        paddingX = ((this.lineHeight - bottomOffset) - (viewHeight - bottomOffset) * 160 / this.maxValue) + this.textHeight(this.textPaint, "00") / 2.0F;
-        canvas.drawText("160", paddingY, paddingX, this.textPaint);
+        // Each level's label sits at the point where the grid lines end, with its baseline at the
+        // grid line's y plus half the digit height, which centres the text on the line.
+        float labelX = (float) (this.viewWidth - padding) - this.textWidth(this.textPaint, "000");
+        float halfTextHeight = this.textHeight(this.textPaint, "00") / 2.0F;
+        for (int level : this.referenceLevels) {
+            float labelY = ((this.lineHeight - bottomOffset) - (viewHeight - bottomOffset) * level / this.maxValue) + halfTextHeight;
+            canvas.drawText(String.valueOf(level), labelX, labelY, this.textPaint);
+        }
         // Draws the start and end time labels built by updateTimeLabels.
         Iterator changes = this.textChanges.iterator();
 
